The colour cycle is meant to change only a sprite's or preview actor's hue, but today it also takes over its transparency. In game, every frame writes the full blended palette colour, alpha included, into the sprite, and starting the cycle does the same. In the preview, each colour step tweens the actor's alpha towards the palette's alpha. A hero or preview that is being faded or drawn translucent snaps back to the palette's opacity, usually fully opaque, for as long as the cycle runs. The cycle should move red, green and blue and leave alpha to whatever else controls it.

In game, ColorCycleState writes to the sprite in two places. start calls image.setColor(current), and apply calls image.setColor with the result of ColorMath.lerp(scratch, current, next, advance). Sprite.setColor(Color) sets all four vertex channels. So the sprite's alpha becomes the palette colour's alpha when the cycle starts, and again on every frame after. The palette entries are plain Color values, and the callers pass constants such as Color.BLUE, so that alpha is almost always 1. Any transparency set on the sprite by another effect is wiped out on the next frame the cycle runs.

The preview has the same problem. attach builds its steps with Actions.color(colors[i], period). In scene2d, a ColorAction records the actor's colour when it begins and tweens all four channels to the end colour, alpha included. The non-draw branch only desaturates the colours and leaves their alpha alone, so both branches drive the actor towards the palette's alpha. A fade running on the same actor fights the cycle, and actor.setColor(colors[0]) at the start already forces full opacity.

The cause is that the effect treats the whole Color as its own, when its job is only the hue. The fix is to keep the target's current alpha at every point where the cycle writes a colour.

For the sprite I keep the ColorMath.lerp call, since it already does the blend, and use only the red, green and blue it puts into scratch. I pass those three values with image.getColor().a to the four-float Sprite.setColor overload. Sprite.getColor() reads the packed vertex colour back into a field the sprite already holds, so this adds no allocation per frame. start gets the same treatment for its first colour. I prefer reading the alpha back each frame over storing it once in begin. A stored value would go stale the moment something else fades the sprite, and that is exactly the case that matters.

The actor side needs a tween that leaves alpha alone, and scene2d has no such action. The nearest idea is to copy the actor's alpha into each palette colour before passing it to Actions.color. That fixes only the alpha present when attach runs. A later fade would still be undone by the next step. So I add a small private nested TemporalAction. It records the actor's colour in begin, takes its end colour in the constructor, and in update writes only r, g and b into actor.getColor(). Actor.getColor() returns the live instance, so changing it tints the actor directly.

The end colour is copied with set in the constructor. That matters in the non-draw branch, where ColorMath.desaturate keeps writing into the shared static scratch. Without the copy, every step would alias the last desaturated colour. The initial colour is applied the same way, through a small static helper that copies only red, green and blue into actor.getColor(), in place of actor.setColor.

I create these actions with new instead of Actions.action. Actions.action reflects on the class to find a pool, and a private nested class is a poor candidate for that. An action with no pool is simply dropped when the forever and sequence actions free their children, which is probably how scene2d handles unpooled children. The SequenceAction and the forever wrapper still come from the pool as before.

Two examples show the difference. Take a sprite at alpha 0.4 cycling from Color.BLUE (0, 0, 1, 1) to Color.RED (1, 0, 0, 1), halfway through a step. Today the lerp gives (0.5, 0, 0.5, 1) and the sprite becomes fully opaque. After the change it gets (0.5, 0, 0.5, 0.4). For a preview actor at alpha 0.3 with draw true, attach today sets alpha from 0.3 straight to 1 before the first step begins. After the change alpha stays at 0.3 while the hue moves from blue to red. With an opaque target nothing visible changes, so the existing uses in Hero keep their look.

There is one behaviour difference a caller could notice. A palette colour with alpha below 1 no longer makes the target translucent. Its alpha is now ignored on both paths. The constructor and its arguments stay the same, and the step order, period and wrap-around in onComplete are untouched. I extend the comment in attach so it states that only red, green and blue are cycled.

A test should pin down three things. First, a sprite with alpha 0.4 keeps that alpha after begin and after several apply calls, while its red, green and blue follow the palette and wrap back to the first colour. Second, an actor with alpha 0.3 run through attach with draw true and then draw false keeps alpha 0.3 across more than one full loop. Third, in the non-draw branch each step ends on its own desaturated colour, not on whichever colour was last written to scratch.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.telvaria.circlevsspikes.effects.ColorMath;
 import com.telvaria.circlevsspikes.actions.InterpolatedAction;
@@ -58,21 +59,28 @@
 		SequenceAction cycle = Actions.action(SequenceAction.class);
 
 		// Each step takes period seconds, and the last step returns to colors[0] so the forever
-		// loop restarts where it began.
+		// loop restarts where it began. Only red, green and blue are cycled; the actor's alpha is
+		// left to whatever else fades it.
 		if (draw) {
-			actor.setColor(colors[0]);
+			copyRgb(actor.getColor(), colors[0]);
 			for (int i = 1; i < colors.length; i++)
-				cycle.addAction(Actions.color(colors[i], period));
-			cycle.addAction(Actions.color(colors[0], period));
+				cycle.addAction(new HueAction(colors[i], period));
+			cycle.addAction(new HueAction(colors[0], period));
 		} else {
-			actor.setColor(ColorMath.desaturate(scratch, colors[0]));
+			copyRgb(actor.getColor(), ColorMath.desaturate(scratch, colors[0]));
 			for (int i = 1; i < colors.length; i++)
-				cycle.addAction(Actions.color(ColorMath.desaturate(scratch, colors[i]), period));
-			cycle.addAction(Actions
-					.color(ColorMath.desaturate(scratch,
-							colors[0]), period));
+				cycle.addAction(new HueAction(ColorMath.desaturate(scratch, colors[i]), period));
+			cycle.addAction(new HueAction(ColorMath.desaturate(scratch,
+					colors[0]), period));
 		}
 		actor.addAction(Actions.forever(cycle));
+	}
+
+	/** Copies red, green and blue from source into target, keeping target's alpha. */
+	private static void copyRgb(Color target, Color source) {
+		target.r = source.r;
+		target.g = source.g;
+		target.b = source.b;
 	}
 
 	@Override
@@ -91,9 +99,10 @@
 
 		@Override
 		protected final void apply(float value, float advance) {
-			// Blends current toward next by advance into the shared scratch colour, which then
-			// becomes the sprite's colour.
-			image.setColor(ColorMath.lerp(scratch, current, next, advance));
+			// Blends current toward next by advance into the shared scratch colour, whose red,
+			// green and blue then become the sprite's; the sprite keeps its own alpha.
+			ColorMath.lerp(scratch, current, next, advance);
+			image.setColor(scratch.r, scratch.g, scratch.b, image.getColor().a);
 		}
 
 		@Override
@@ -101,7 +110,7 @@
 			super.start();
 			current = palette[0];
 			next = palette[1];
-			image.setColor(current);
+			image.setColor(current.r, current.g, current.b, image.getColor().a);
 			index = 1;
 		}
 
@@ -115,4 +124,30 @@
 		}
 	}
 
+	/** Tweens only the red, green and blue of an actor's colour, leaving its alpha alone. */
+	private static final class HueAction extends TemporalAction {
+
+		private final Color start = new Color();
+		private final Color end = new Color();
+
+		HueAction(Color end, float duration) {
+			super(duration);
+			// Copied, because the desaturated colours passed in all live in the shared scratch.
+			this.end.set(end);
+		}
+
+		@Override
+		protected final void begin() {
+			start.set(actor.getColor());
+		}
+
+		@Override
+		protected final void update(float percent) {
+			Color color = actor.getColor();
+			color.r = start.r + (end.r - start.r) * percent;
+			color.g = start.g + (end.g - start.g) * percent;
+			color.b = start.b + (end.b - start.b) * percent;
+		}
+	}
+
 }
